Resumed downloads can end with the wrong bytes on disk. When the local file is already complete and the server answers 416, the error body is written into the file as if it were content. A reply that does not continue at the requested offset can also be appended, and the reported total is too large when the server sends the whole file again.

A complete file should stay untouched and count as finished. Any other 416 should fail and leave the next attempt to start from scratch. Replies starting at some other non-zero offset should fail without changing the file, and totals should be right.

The weak spot is how writeResponse decides what a reply means. It lets 416 past the status check on purpose, then picks append or truncate by asking whether the Content-Range text contains the digits of the requested offset anywhere. After that the body is streamed whatever the status was. So two separate questions, whether this is content at all and where that content starts, are both answered by a substring test that cannot answer either.

The most ordinary failure is a file that is already complete. Take 10000 bytes on disk and a remote file of the same size. The request starts at offset 10000, and a server following the HTTP rules answers 416 with "bytes */10000". That text contains "10000", so the present lines open the file for appending, and the body is handed on as content. A 300-byte error page makes the file 10300 bytes long. With the new lines the total parses as 10000, equals the offset, and the method returns before any body byte is read. The file stays at 10000 bytes.

The substring test also misfires on replies that do carry content. Suppose the offset is 1000 and the server ignores it, sending everything with "bytes 0-9999/10000". The digits "1000" occur inside "10000", so the whole body is appended after the first 1000 bytes, giving 11000 bytes, and the total is computed as 11000 too. Reading the first number of the range gives 0 instead, which differs from 1000, so the file is truncated and rewritten, and both size and total come out at 10000.

The total has a related fault even where truncation is chosen correctly. It adds the offset whenever the offset is non-zero, although a full reply without Content-Range starts from the beginning. At offset 5000 with a 10000-byte body, the listener is told 15000 and progress never reaches the end. Tying that sum to the same resuming decision that controls appending keeps the two from disagreeing.

I considered simply rejecting 416 with the other unsuccessful codes. That would protect the file, but a finished download would then fail every time it is started again, which is wrong for the caller. DownloadFileService handles success and error separately, so the distinction matters there. Tightening the substring to include "bytes " and a dash would fix appending but still leave 416 undecided. Two small patterns, one for the start and one for the total, cover both questions. I keep them tolerant of what precedes the number, since the present test is just as tolerant, and cap the digits so that parsing cannot overflow a long.

A 416 that does not match the local length means the local bytes cannot be trusted, for instance 12000 bytes on disk against "bytes */10000", or a reply with no total. The present lines truncate in those cases and then store the error body. I still truncate, but throw "HTTP 416" afterwards, so the next attempt measures an empty file and asks from zero. Restarting within the same call would be friendlier, but it needs a second request inside this method, and I prefer to keep it to one response. The exception should reach the listener as an error; the handling in startDownload is worth checking for that.

Some edges need care. A reply starting at a non-zero offset other than the requested one cannot be stored correctly either way, so it throws before the file is opened. An empty remote file can answer 416 with "bytes */0"; opening in append mode creates the missing file and leaves it empty. The early return sends no progress, because no bytes arrive, but it must still report a cancellation itself since it skips the read loop.

A test should pin down the four replies with a stub server: 416 with a matching total leaves the bytes identical, 416 with a smaller total empties the file and fails, a full range at offset 1000 yields exactly 10000 bytes with that total, and "bytes 5000-9999/10000" at offset 5000 still appends and reports 10000. A range starting at 4096 when 5000 was requested should fail with the file unchanged.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -34,6 +36,13 @@
     public static final int STATUS_FAILED = 2;
     public static final int STATUS_EXCEPTION = 3;
     public static final int STATUS_ERROR = 4;
+
+    /**
+     * The parts of a Content-Range header such as "bytes 5000-9999/10000": the first offset and
+     * the full size. A 416 sends only the size, as in "bytes *&#47;10000".
+     */
+    private static final Pattern RANGE_START = Pattern.compile("\\b(\\d{1,18})-");
+    private static final Pattern RANGE_TOTAL = Pattern.compile("/(\\d{1,18})$");
 
     /**
      * This is set only by getLocalLength, so writeResponse relies on startDownload having called
@@ -59,25 +68,42 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // 416 (Range Not Satisfiable) does not throw here. Its body goes through the same
-            // writing path as a success.
-            if (!response.isSuccessful() && response.code() != 416) {
+            // 416 (Range Not Satisfiable) does not throw yet. It may only mean that the file is
+            // already complete, which is decided below.
+            boolean rangeRejected = response.code() == 416;
+            if (!response.isSuccessful() && !rangeRejected) {
                 throw new IOException("HTTP " + response.code());
             }
             String header = response.headers().get("Content-Range");
-            // The file is appended to only if Content-Range contains the requested offset. For
+            long rangeStart = parseRangeNumber(RANGE_START, header);
+            // Bytes from some other offset fit neither after the local bytes nor at the start.
+            if (rangeStart > 0 && rangeStart != currentPosition) {
+                throw new IOException("Unexpected Content-Range: " + header);
+            }
+            // For example, "bytes */10000" at offset 10000 means nothing is left to download.
+            boolean alreadyComplete = rangeRejected
+                    && parseRangeNumber(RANGE_TOTAL, header) == currentPosition;
+            // The file is appended to only if Content-Range starts at the requested offset. For
             // example, at offset 5000, the header "bytes 5000-9999/10000" means append. A missing
             // header, such as a full 200 response, means truncate and write from the start.
-            if (header!=null&&header.contains(Long.toString(currentPosition))){
-                fileOutputStream =new FileOutputStream(localFile,true);
-            }else {
-                fileOutputStream =new FileOutputStream(localFile,false);
+            boolean resuming = !rangeRejected && rangeStart == currentPosition;
+            fileOutputStream = new FileOutputStream(localFile, resuming || alreadyComplete);
+            if (alreadyComplete) {
+                // The read loop is skipped, so a cancellation has to be reported here.
+                if (cancelled) {
+                    notifyStatus(STATUS_CANCELLED, null);
+                }
+                return;
+            }
+            if (rangeRejected) {
+                // The file was just truncated, so the next attempt starts from offset 0.
+                throw new IOException("HTTP " + response.code());
             }
             inputStream = responseBody.byteStream();
             long totalSize = 0;
             // When resuming, contentLength is only the remaining bytes. For example, 5000
             // remaining at offset 5000 gives a total of 10000.
-            if (currentPosition == 0) {
+            if (!resuming) {
                 totalSize = responseBody.contentLength();
             } else {
                 totalSize = responseBody.contentLength() + currentPosition;
@@ -121,6 +147,17 @@
 
     }
 
+
+    /**
+     * Returns the number the pattern finds in a Content-Range header, or -1 if there is none.
+     */
+    private static long parseRangeNumber(Pattern pattern, String header) {
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(header);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+    }
 
     private long getLocalLength() {
         // The File is rebuilt and measured again on every attempt, so a retry resumes from
